Events sent to the host activity through the fragment's queued path do not arrive the way a direct call delivers them. If a fragment posts an event with no bundle, the activity receives an empty, non-null bundle, so a handler that checks for null treats it as if data were present. The bundle is also held by reference until the message runs, so anything the caller changes in it after posting leaks into the event. Queued delivery should hand the activity exactly what a direct call would have passed at the moment of posting.

There are two ways to raise an event from this base fragment. `sendToActivity` calls `handleFragmentEvent` right away and passes the bundle unchanged, null included. `postToActivity` builds a `Message` with what set to `MSG_SEND_TO_ACTIVITY`, puts the event code in arg1 and the bundle in the message data through `setData`, and queues it. When the message runs, `handlerMessage` calls `sendToActivity(msg.arg1, msg.getData())`. The header comment says the queued path reads the event back and forwards it, and it implies the two paths deliver the same thing. They do not.

The first difference comes from `getData()`. When the data is null it lazily creates a new empty `Bundle` and returns that. Calling `setData(null)` just leaves the data null. So `postToActivity(5, null)` today reaches the activity as `handleFragmentEvent(5, <empty Bundle>)`, while `sendToActivity(5, null)` reaches it as `handleFragmentEvent(5, null)`. Event handlers in the activity probably use "bundle is null" to mean "no payload". Through the queued path that check never succeeds.

The second difference is timing. `setData` keeps a reference to the caller's bundle and does not copy it. Suppose a fragment puts "id" = 1, calls `postToActivity`, then reuses the same bundle and puts "id" = 2 before the looper gets to the message. The activity then sees 2. A direct call would have delivered 1. The event carries the bundle's state at delivery time, not at posting time.

My fix keeps the payload out of the message data slot. `postToActivity` stores it in `msg.obj` instead: null when the caller passed null, and otherwise `new Bundle(bundle)`, which takes a snapshot at posting time. With that, the first example delivers `(5, null)` and the second delivers "id" = 1, which matches a direct call in both cases. The copy is shallow. Parcelables or lists inside the bundle are still shared, and I will say so in the method comment rather than pretend the snapshot is deep.

I considered keeping `setData` and reading the data back with `peekData()`, which returns null instead of creating a bundle. That fixes the null case only. `setData` would still hold the caller's reference. I could pass a copy to `setData`, but I would still need `peekData` on the reading side, so both ends would change anyway. `obj` states the intent more plainly and does not depend on the lazy creation rule. I also considered calling `sendToActivity` directly from `postToActivity`, but that drops the deferral that callers probably rely on, and it goes against the method's documented behaviour.

The reading side gets a small private helper that `handlerMessage` calls. It returns `msg.obj` when that is a `Bundle`. Otherwise it falls back to `msg.peekData()`. The fallback is there because a subclass, or code elsewhere working through `getHandler()`, may already build a what-0 message with `setData` and expect the bundle to arrive. Those messages keep working, and with `peekData` they no longer turn "no data" into an empty bundle. A message whose `obj` is something other than a `Bundle` also falls back to the data slot, so a stray object is never cast blindly.

Some things stay as they are. The attach check still happens in `sendToActivity` when the message is handled, so the comment about events being lost after detach remains true. What values, the `MSG_SUBCLASS_BASE` range, the handler helpers and the `sendMessage` overloads are not touched. Subclasses that override `handlerMessage` and call `super.handlerMessage(msg)` for unknown codes still reach the same switch. Recycling the message after dispatch clears `obj` on the message, not the bundle the activity got, so a handler that keeps the bundle is unaffected.

Several comments need updating so they do not become false. The file header now says the bundle copy travels in obj and that a queued event carries what a direct call would have passed at posting time. The javadoc on `MSG_SEND_TO_ACTIVITY` notes that the payload lives in obj and that `setData` is still accepted as a fallback. The `postToActivity` javadoc describes the copy, its shallowness and the null behaviour.

A test should post with a null bundle and assert that the activity's `handleFragmentEvent` receives null. It should post a bundle, change it before the looper runs, and assert that the original value arrives. It should send a what-0 message through `getHandler()` with `setData` and assert that the bundle is still delivered, and send one with neither obj nor data and assert null. It should also check that a direct `sendToActivity` and a queued `postToActivity` with the same inputs produce identical calls on the activity.

Callers see two changes, both intended. Activities get null instead of an empty bundle for payload-less queued events, and they get the bundle's contents as of posting time. Direct `sendToActivity` calls from other fragments, such as those passing `MessageActivity.DEL_ACTION` with a null bundle, are on the unchanged direct path and behave exactly as before.

@@ -4,7 +4,9 @@
  * implements IEventHandler, and onDetach clears it, so events sent while detached are dropped.
  * onCreate builds the handler, so postMessage, postMessageDelayed, obtainMessage and removeMessage
  * must not run before it, since they use the handler without a null check. postToActivity puts the
- * event code in arg1 under what 0, and handlerMessage reads it back and calls sendToActivity.
+ * event code in arg1 under what 0 and a copy of the bundle (or null) in obj, and handlerMessage
+ * reads both back and calls sendToActivity, so a queued event carries the same bundle a direct
+ * call would have passed at posting time.
  */
 package com.velvara.kingdo.yw.base;
 
@@ -24,7 +26,9 @@
 
 	/**
 	 * What value 0 is taken by the queued path in handlerMessage, so subclass message codes start
-	 * at MSG_SUBCLASS_BASE (1000) to avoid it.
+	 * at MSG_SUBCLASS_BASE (1000) to avoid it. The event bundle travels in obj; a message of this
+	 * kind built elsewhere may still carry it through setData, which handlerMessage reads when obj
+	 * holds no bundle.
 	 */
 	protected static final int MSG_SEND_TO_ACTIVITY = 0;
 
@@ -71,12 +75,16 @@
 	/**
 	 * The attach check runs when the message is handled, not here, so an event queued before
 	 * detach is lost if it is delivered after it.
+	 * The bundle is copied here, so changes the caller makes to it after posting do not reach the
+	 * activity; the copy is shallow, so objects stored inside it are still shared. A null bundle is
+	 * delivered as null, just as sendToActivity would receive it when called directly.
 	 */
 	public void postToActivity(int eventCode, Bundle bundle){
 		Message msg = Message.obtain();
 		msg.what = MSG_SEND_TO_ACTIVITY;
 		msg.arg1 = eventCode;
-		msg.setData(bundle);
+		// obj rather than setData: getData() would turn a null bundle into an empty one.
+		msg.obj = bundle == null ? null : new Bundle(bundle);
 		postMessage(msg);
 	}
 
@@ -84,7 +92,7 @@
 	public void handlerMessage(Message msg) {
 		switch(msg.what){
 		case MSG_SEND_TO_ACTIVITY:
-			sendToActivity(msg.arg1, msg.getData());
+			sendToActivity(msg.arg1, readEventBundle(msg));
 			break;
 		}
 	}
@@ -137,5 +145,17 @@
 	public BaseHandler getHandler() {
 		return mHandler;
 	}
+
+	/**
+	 * Reads the event bundle of a MSG_SEND_TO_ACTIVITY message. postToActivity stores it in obj;
+	 * for messages that carry it through setData instead, the data is returned as set, without
+	 * creating an empty bundle when none was set.
+	 */
+	private Bundle readEventBundle(Message msg) {
+		if (msg.obj instanceof Bundle) {
+			return (Bundle) msg.obj;
+		}
+		return msg.peekData();
+	}
 	
 }
